When Koin fails to start with an IllegalStateException other than the already-started one, the split-attention tool preview keeps showing its progress indicator forever. The reason appears only as a printed stack trace, so the preview looks slow rather than broken.

Show the failure in the preview itself, in place of the spinner: say that Koin could not be started, and give the exception's message and its cause if it has one. The stack trace should still be printed, and the normal and already-started cases should behave as they do now. The failure display should also be viewable as its own preview, without a real failure.

The preview has one piece of state for the start of Koin, the Boolean `isKoinStarted`. That flag has to describe three situations: the start has not finished, Koin is running, or the start has failed. False covers both the first and the last of these, and the existing comment on the flag says so: after any other IllegalStateException it stays false and the spinner stays up. The cause of the problem is therefore missing information in the state, not a mistake in the condition that reads it.

The catch block shows where the information is lost. If the message contains "A Koin Application has already been started", the flag becomes true. In every other case the block only calls `e.printStackTrace()`, and nothing that the UI observes changes. The comment above the effect says that the start attempt runs once when the preview enters composition, so no later attempt ends the wait either. The developer has to guess that the spinner means failure and then look for the trace in the output.

Take an IllegalStateException with the message "Missing context" as an example. Today `message.contains(...)` is false, the trace is printed, `isKoinStarted` remains false, and the else branch goes on drawing the spinner. With the new code the trace is still printed, but the exception is also stored in `koinStartError`. That triggers a recomposition, and the preview shows the heading "Koin could not be started" with "Missing context" below it.

The second example is an IllegalStateException without a message. `message != null` is false, so this exception also goes to the else branch and today ends in the same endless spinner. If I displayed only the message, the developer would see a heading with nothing under it. I therefore fall back to `error.toString()`, which for a plain exception without a message gives `java.lang.IllegalStateException`. That is not much, but it tells the developer what kind of exception to look for in the trace.

I keep the exception itself in the state rather than a prepared string. The display needs both the message and the cause, and the cause is often the more useful of the two when a library wraps an underlying problem. With the object at hand, `KoinStartFailure` can decide what to show, and the catch block stays free of formatting. The cause line appears only when `error.cause` is not null, so a simple failure does not carry an empty "Caused by" line.

The obvious alternative is to replace the Boolean with a sealed type that has a starting, a started and a failed case. That would rule out contradictory combinations, but it would also mean rewriting both assignments of the flag and the whole rendering block. Here the contradiction cannot arise: the attempt runs once, and each path through the catch block sets either `isKoinStarted` or `koinStartError`, never both. A nullable exception beside the existing flag is enough, and the success path stays as it is.

I also consider a button that repeats the start and decide against it. Depending on how far `startKoin` gets before it throws, Koin may already have registered an application. A second attempt could then report that one has already been started, and the catch block would accept this as success. The preview would go on to `ToolUi` with an incompletely configured Koin, which is harder to understand than the first failure. Showing the reason is safe, and refreshing the preview remains the way to try again.

The order of the branches matters. `isKoinStarted` is still tested first, so a successful start and an already started Koin both lead to `ToolUi` as before. The failure branch comes second, and the spinner remains for the time when neither state has been set. `koinStartError` is a delegated property, so Kotlin cannot smart-cast it after a null check. I read it once into the local `startError`, which makes the check and the call to `KoinStartFailure` use the same non-null value without a `!!`.

The set of caught exceptions stays the same. The catch clause still names IllegalStateException, so an exception of another type propagates as it does now. Widening the clause would hide failures that currently surface by themselves, and the complaint here is only about the ones that are swallowed. The check on the exception text also stays, because it still separates the harmless case from the real ones. Two comments become false, though: the one that says the spinner stays up and the one that says other exceptions are only printed. Both need new wording, and so does the file header, which describes the spinner as ending only when the start succeeds or proves to have happened already.

A failure of this kind is hard to provoke on purpose, so the new display should be checkable without one. `KoinStartFailurePreview` passes a constructed exception with a message and a cause straight to `KoinStartFailure`. It does not touch Koin, so it renders whatever the state of the real start is. The padding of 16 dp keeps a long message away from the edges of the preview.

A Compose UI test for `KoinStartFailure` should pin down three inputs. With a message and no cause, the heading and the message appear and no "Caused by: " text does. With a message and a cause, the cause's description appears as well. With neither, the class name stands where the message would be. The new function is private, so such a test would have to go through the previews or wait until the function is made more visible. Until then, `KoinStartFailurePreview` covers the second input by eye.

@@ -1,7 +1,8 @@
 /*
  * Previews ToolUi for the split-attention activity inside Compose. It first starts Koin with the
- * application context and shows a centered progress indicator until that start succeeds or proves
- * to have happened already. After that, it builds a run config from the default split-attention
+ * application context and shows a centered progress indicator until that start succeeds, proves
+ * to have happened already or fails. A failed start is shown with its reason in place of the tool.
+ * Once Koin is running, the preview builds a run config from the default split-attention
  * settings, keeps it across recompositions and hands it to ToolUi. The config's callback only
  * prints results to standard output.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.dalvirel.activityframework.constant.ToolCallbackType
 import com.dalvirel.activityframework.model.ToolFinishedCallback
 import com.dalvirel.activityframework.model.ToolRunConfig
@@ -36,7 +42,9 @@
 fun ToolUiPreview() {
     val context: Context = LocalContext.current
     // Switches the UI from the spinner to ToolUi; it stays false if startKoin throws any other
-    // IllegalStateException, so the spinner stays up.
+    // IllegalStateException, and koinStartError is set instead.
+    // The spinner shows only while neither of the two states has been set.
+    var koinStartError by remember { mutableStateOf<IllegalStateException?>(null) }
     var isKoinStarted by remember { mutableStateOf(false) }
 
     // The constant key runs the start attempt once when the preview enters composition, not again
@@ -50,22 +58,26 @@
         } catch (e: IllegalStateException) {
             // An already started Koin application counts as started
             val message = e.message
-            // The check relies on the exception text, so any other IllegalStateException is only
-            // printed.
+            // The check relies on the exception text, so any other IllegalStateException is
+            // printed and kept for display.
             if (message != null && message.contains("A Koin Application has already been started")) {
                 isKoinStarted = true
             } else {
                 e.printStackTrace()
+                koinStartError = e
             }
         }
     }
 
+    val startError = koinStartError
     if (isKoinStarted) {
         val toolConfig = remember {
             getToolConfigForSplitAttention()
         }
 
         ToolUi(toolRunConfig = toolConfig)
+    } else if (startError != null) {
+        KoinStartFailure(error = startError)
     } else {
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -74,6 +86,46 @@
             CircularProgressIndicator()
         }
     }
+}
+
+// Takes the place of ToolUi when Koin cannot be started, so the reason is visible in the preview.
+@Composable
+private fun KoinStartFailure(error: IllegalStateException) {
+    val cause = error.cause
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = "Koin could not be started",
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.h6
+            )
+            // Without a message, toString() still gives the exception's class name.
+            Text(text = error.message ?: error.toString())
+            if (cause != null) {
+                Text(
+                    text = "Caused by: $cause",
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+    }
+}
+
+// Shows the failure display with a made-up exception, without starting Koin.
+@Preview(showBackground = true)
+@Composable
+private fun KoinStartFailurePreview() {
+    KoinStartFailure(
+        error = IllegalStateException(
+            "Example start failure",
+            IllegalArgumentException("Example cause")
+        )
+    )
 }
 
 fun getToolConfigForSplitAttention(): ToolRunConfig {
